CTFFDDList collects a result number, a default number and the list entries, but it cannot say which entry is selected. Code that wants that answer has to know that result takes precedence over the default. It must also cope with a list that stays null until the first entry arrives, and check by hand that the index fits. Please let the class say which number decides the selection, give the entry at a given position with a harmless answer when there is none, and offer the entries for reading without a null case. Existing fields and setters must keep working as they do.

CTFFDDList today is a plain holder. It has three public fields, result, _default and listEntry, and setters that fill them. Two of those fields are only useful in relation to the third: a CTDecimalNumber that picks an entry means nothing without the list it points into. Nothing in the class expresses that relation, so whoever converts the element has to rebuild it from the raw fields.

There are two separate traps in doing that. The first is precedence: both numbers can be present at once, and neither field carries a comment saying which one wins. The natural reading is that result is the choice stored for this field and _default is what applies when no choice was stored, so result has to come first. The second trap is the list itself. Its comment says it is null until the first entry is attached, and setListEntry confirms this by creating the ArrayList lazily. A reader therefore meets null, not an empty list, when the element has no entries.

I want the class to answer the question in two steps. getEffectiveSelection returns result if it is set and otherwise _default, and getListEntryAt takes a position and returns the CTString there. I keep the steps apart because the number arrives wrapped in a CTDecimalNumber. How that type holds its value, and what it does with text that is not a number, is its own business and would have to be checked before I relied on it here. Returning the object leaves that reading to code that probably does it already for other decimal children.

An alternative that the fields suggest is to initialise listEntry eagerly, so that it is never null. That would remove one trap, but it changes what existing readers of a public field get: any code that tests listEntry against null to detect a field without entries would silently take the other branch. I would rather leave the field as documented and add getListEntries beside it, which returns an empty list when the field is null and an unmodifiable view otherwise. Making it read-only also keeps setListEntry as the normal way in.

Take a field with three entries, Red, Green and Blue, a result of 2 and a default of 0. Today the caller must know to prefer result, read 2 from it and call listEntry.get(2). With the new methods, getEffectiveSelection hands back the result object, the caller reads 2, and getListEntryAt(2) gives Blue. If result is absent and the default is 1, the same calls lead to Green, with no precedence rule written at the call site.

Now take a document whose stored number does not fit its list, say 5 with those same three entries. listEntry.get(5) throws an IndexOutOfBoundsException, and with no entries at all the same expression fails with a NullPointerException. getListEntryAt returns null in both cases, and also for a negative index. I do not fall back from an out-of-range result to _default: the class would have to interpret the number to do so, and quietly showing another choice could hide a damaged document. The caller can still make that decision from the null.

When neither number is present, getEffectiveSelection returns null. It is tempting to declare the first entry selected in that case, but that is a rendering decision, and a converter may prefer to show nothing. The comment says that the choice is left to the caller, who can ask for position 0 if that is what is wanted.

There is one subtlety in getListEntries. Once an ArrayList exists, the returned view follows later additions, but the empty list handed out before the first entry does not. Handlers are probably read only after their children have been attached, so this should not matter in practice, but the comment should tell callers to ask again if more entries may follow. The method needs java.util.Collections, and the header comment should mention that the class now answers these questions as well as gathering children.

The setters keep their bodies and the fields keep their names and types. ElementHandlerFactory only constructs the class from a namespace id and an element id, so it is unaffected. A test should pin down the precedence with both numbers set, with only _default set and with neither, then positions -1, 0, the last one and one past the end, and finally that getListEntries is empty while listEntry itself is still null and that the returned view rejects additions.

@@ -3,6 +3,9 @@
  * children. createChild builds only the ordinal-967 child itself, as a CTDecimalNumber, and the
  * base handler creates the others. When those handlers come back, attachChild casts them to
  * CTDecimalNumber or CTString by ordinal.
+ *
+ * Once the children are attached, getEffectiveSelection tells which of the two numbers decides
+ * the selected entry, and getListEntryAt looks an entry up by its position.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -11,10 +14,18 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTFFDDList extends ElementHandlerDefault {
+    /**
+     * Position of the chosen entry in listEntry, or null if no choice was stored. Takes
+     * precedence over _default.
+     */
 	public CTDecimalNumber result;
+    /**
+     * Position of the entry that applies while result is null. May be null as well.
+     */
     public CTDecimalNumber _default;
     /**
      * Null until the first entry is attached; after that, entries are kept in attach order, so
@@ -28,10 +39,40 @@
 
     public void set_default(CTDecimalNumber val) { _default = val; }
 
+    /**
+     * Returns the number that decides which entry is selected: result if it is set, otherwise
+     * _default. Null means that neither is set, which leaves the choice to the caller.
+     */
+    public CTDecimalNumber getEffectiveSelection() {
+        if (result != null)
+            return result;
+        return _default;
+    }
+
     public void setListEntry(CTString val) {
         if (listEntry == null)
             listEntry = new ArrayList<CTString>();
         listEntry.add(val);
+    }
+
+    /**
+     * Returns a read-only list of the entries in attach order, empty if there are none. Ask
+     * again after attaching more entries, since the empty list does not pick them up.
+     */
+    public List<CTString> getListEntries() {
+        if (listEntry == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(listEntry);
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0 in attach order, or null if there
+     * is no such entry. A document may store a position that does not fit its own list.
+     */
+    public CTString getListEntryAt(int index) {
+        if (listEntry == null || index < 0 || index >= listEntry.size())
+            return null;
+        return listEntry.get(index);
     }
 
     @Override
